Decoding a RemoteIceCandidatesResponse fails whenever the sdpMLineIndex or sdpMid key is absent, even if the other one holds a value. Either value alone identifies the media section, so a usable ICE candidate is thrown away, along with the response that contains it. An input that leaves out one of these two keys should decode, with null for the absent one, as long as the other is non-null. A missing candidate key must still fail, as must input where neither key gives a value and at least one is absent. The error should name only the keys that were really needed. Explicit nulls and the written output stay as they are.

The deserializer records each key that the decoder reports in seenMask, with bit 1 for sdpMLineIndex, bit 2 for candidate and bit 4 for sdpMid. After the loop it compares the mask with the constant 7, so all three keys have to be present whatever their values are. If one is absent, throwMissingFieldException runs and no object is returned.

That rule is too strict for this data. In WebRTC, sdpMid and sdpMLineIndex are two ways of saying which media section a candidate belongs to, and a candidate needs only one of them. The fields are already nullable, so the class can represent a candidate with just one of the two. A sender can express that state today only by writing an explicit null, while simply omitting the key is treated as an error.

The cost is larger than one lost candidate. The serializer for the downstream offer response uses this object inside a ListSerializer for its element 1, so an exception from a single candidate propagates out of the list and probably fails the whole offer response. One candidate without sdpMid can therefore discard an otherwise good offer and all its other candidates.

Take the input {"candidate":"c1","sdpMid":"audio"}. The mask ends at 6, and because 6 is not 7, the present check throws and names sdpMLineIndex as missing. Under the new check, sdpMid is non-null, so bit 1 is not required, while sdpMLineIndex is null, so bit 4 is. Together with the candidate bit the required mask is 6, which the seen mask satisfies, and the result is RemoteIceCandidatesResponse(null, "c1", "audio"). The mirrored input {"sdpMLineIndex":0,"candidate":"c1"} gives a seen mask of 3 and a required mask of 3, so it decodes as well. The index 0 counts as a value there, because the test is for null and not for zero.

The simplest alternative is to compare only the candidate bit and ignore the other two. I reject it because {"candidate":"c1"} would then decode into an object that names no media section at all, and the failure would move from the decoder to whichever code tries to add the candidate. Requiring at least one of bits 1 and 4 is closer, but it still accepts {"candidate":"c1","sdpMid":null}, where the only key present carries no information. That input has a mask of 6, exactly like the valid example above, so the mask alone cannot separate the two cases. The decision has to look at the decoded values too.

So I make each of the two keys required exactly when the other one's value is null. For {"candidate":"c1","sdpMid":null} the required mask becomes 7, the seen mask is 6, and the exception names sdpMLineIndex, as it does now. When both keys are absent, the required mask is again 7 and both are reported. When both are present as explicit nulls, the required mask is 7 and the seen mask is also 7 once candidate is present, so that input keeps decoding. I don't want to tighten that last case, because it is accepted today and a sender may rely on it.

The required mask also goes to throwMissingFieldException as its second argument, so the message follows the same rule as the check. For {"sdpMLineIndex":0} the seen mask is 1. The present code passes 7 and reports both candidate and sdpMid, whereas the new code passes 3 and reports only candidate. That is a small visible difference in an error that still occurs, and it is the more accurate one, because adding sdpMid would not help the sender.

It is tempting to mark sdpMLineIndex and sdpMid as optional in the descriptor, but I leave all three addElement calls at isOptional = false. A JSON decoder configured with explicitNulls = false reports an absent nullable element as null only if that element is non-optional. With such a configuration, {"candidate":"c1"} already reaches the loop with all three indices reported. Switching the flag would stop those reports for two of the elements, and input that decodes today would start to fail. The comment above those calls has to explain this, since it currently says that any element left unreported makes deserialize fail.

The rule belongs in a small private function that takes the two values, with its reasoning documented next to it. The KDoc on childSerializers and the header comment also state that every absent key is rejected or that all three are checked, so both need the new rule. Encoding keeps its three calls. A field whose key was absent holds null by then and is passed on like an explicit null, so nothing distinguishes the two on the way out.

Code that uses the decoded object can already receive a null sdpMLineIndex or sdpMid through explicit nulls, so the type of result is not new. Such nulls may become more frequent, though, so it still has to be checked that whatever builds the platform's ICE candidate does not unbox a null index without a fallback.

A test should pin down both accepted shapes, with sdpMid alone and with sdpMLineIndex alone, including index 0. It should also cover the rejected ones: no candidate, neither locating key, and one locating key absent while the other is an explicit null, checking the reported field names each time. Three explicit nulls must still decode. Finally, {"candidate":"c1"} under explicitNulls = false should keep decoding, because that is the case a later change to the optional flags would break.

@@ -2,9 +2,11 @@
  * Explicit kotlinx.serialization serializer for RemoteIceCandidatesResponse, which carries the ICE
  * candidate fields sdpMLineIndex, candidate and sdpMid. The descriptor is built once in init and
  * fixes the element names and indices 0 to 2. deserialize loops over whatever indices the decoder
- * reports and then checks that all three were seen, and serialize writes the three elements in
- * index order. The file-level suppression and opt-in let it use the library's internal serializer
- * classes.
+ * reports and then checks which keys were seen. The candidate key is always required. sdpMLineIndex
+ * and sdpMid both identify the media section of the candidate, so either key may be left out when
+ * the other one holds a value, and the one left out becomes null. serialize writes the three
+ * elements in index order. The file-level suppression and opt-in let it use the library's internal
+ * serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -32,8 +34,10 @@
       generatedSerializer = this,
       elementsCount = 3
     )
-    // Every element is marked non-optional, so if the decoder never reports one of them,
-    // deserialize fails instead of defaulting it.
+    // Every element is marked non-optional, even though deserialize accepts input that lacks one of
+    // sdpMLineIndex and sdpMid. A decoder that is configured to report absent nullable elements as
+    // null does so only for non-optional elements, so marking these two optional would make it stop
+    // reporting them. requiredMaskFor decides which keys may be absent.
     pluginGeneratedSerialDescriptor.addElement(name = "sdpMLineIndex", isOptional = false)
     pluginGeneratedSerialDescriptor.addElement(name = "candidate", isOptional = false)
     pluginGeneratedSerialDescriptor.addElement(name = "sdpMid", isOptional = false)
@@ -41,8 +45,9 @@
   }
 
   /**
-   * Every child uses the nullable form, so an explicit null decodes and encodes without error;
-   * only a key that is absent entirely is rejected.
+   * Every child uses the nullable form, so an explicit null decodes and encodes without error and
+   * counts as a present key. An absent candidate key is always rejected. An absent sdpMLineIndex or
+   * sdpMid key is rejected only if the other of the two has no value either.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(IntSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
@@ -53,7 +58,8 @@
 
     var readNext = true
     // The bit values 1, 2 and 4 record sdpMLineIndex, candidate and sdpMid. For example, input
-    // holding only candidate and sdpMid leaves the mask at 6.
+    // holding only candidate and sdpMid leaves the mask at 6. An explicit null sets the bit as well,
+    // so the mask shows which keys were present but not which of them hold a value.
     var seenMask = 0
     var sdpMLineIndex: Int? = null
     var candidate: String? = null
@@ -89,10 +95,35 @@
     }
 
     compositeDecoder.endStructure(descriptor = descriptor1)
-    // Masking with 7 checks all three bits. With a mask of 6, the result is 6 rather than 7, so
-    // the missing sdpMLineIndex is reported through throwMissingFieldException.
-    if (7 != (seenMask and 7)) kotlinx.serialization.internal.throwMissingFieldException(seenMask, 7, descriptor)
+    // The required bits depend on the values that were read. With a seen mask of 6 and a non-null
+    // sdpMid, the required mask is 6 and the input is accepted. With the same seen mask and a null
+    // sdpMid, the required mask is 7, so the missing sdpMLineIndex is reported through
+    // throwMissingFieldException.
+    val requiredMask = requiredMaskFor(sdpMLineIndex, sdpMid)
+    if (requiredMask != (seenMask and requiredMask)) {
+      kotlinx.serialization.internal.throwMissingFieldException(seenMask, requiredMask, descriptor)
+    }
     return RemoteIceCandidatesResponse(sdpMLineIndex, candidate, sdpMid)
+  }
+
+  /**
+   * Returns the bits that must be set in the seen mask for the decoded values to be accepted, using
+   * the same bit values 1, 2 and 4 as deserialize.
+   *
+   * The candidate bit is always required. sdpMLineIndex and sdpMid are each required only while the
+   * other one is null, because a single non-null value is enough to identify the media section. Two
+   * explicit nulls are therefore still accepted, since both of their bits are set, whereas a null
+   * next to an absent key is rejected.
+   */
+  private fun requiredMaskFor(sdpMLineIndex: Int?, sdpMid: String?): Int {
+    var requiredMask = 2
+    if (sdpMid == null) {
+      requiredMask = requiredMask or 1
+    }
+    if (sdpMLineIndex == null) {
+      requiredMask = requiredMask or 4
+    }
+    return requiredMask
   }
 
   override fun serialize(encoder: Encoder, value: RemoteIceCandidatesResponse) {
@@ -100,7 +131,8 @@
     val compositeEncoder = encoder.beginStructure(descriptor = descriptor1)
 
     // These calls run in the descriptor's index order 0, 1, 2, and each null field goes through
-    // the nullable encoder call.
+    // the nullable encoder call. A field whose key was absent when the value was decoded is null
+    // here and is passed on in the same way as an explicit null.
     compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor1, index = 0, serializer = IntSerializer, value = value.sdpMLineIndex)
     compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor1, index = 1, serializer = StringSerializer, value = value.candidate)
     compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor1, index = 2, serializer = StringSerializer, value = value.sdpMid)
